The gift list marks one row as selected, starting with the first, but the adapter never tells its owner which gift that is. The popup should be able to ask for the currently marked gift, including before any tap, and get nothing when no row matches the selection.

The adapter owns both halves of the answer: the gift list in `data` and the selected index in `item`. Both are private, and `setItem` only writes the index and redraws. The popup hands its gifts to the constructor and calls `setItem(position)` from its click listener, so it learns a position only when someone taps. Because `item` starts at 0, the first row is already the selection before any tap, and at that point the owner has to repeat that default itself to know which gift is chosen.

I want a read-only accessor, `getSelectedGift`, that returns the `SkillFormGiftBean` at the selected index. Exposing the bare index would be smaller, but each caller would then have to look it up in its own list and repeat the bounds check. Handing the gift to the click listener instead would change an interface that other code probably implements, and it would still say nothing before the first tap.

The index is not guaranteed to fit the list. `setItem` stores whatever it is given, and the list belongs to the caller, so it can shrink after a selection. An empty list with the starting index 0 is the simplest mismatch. I return null in those cases, because having no selected gift is an ordinary state for a popup and not a fault. `setItem` itself keeps accepting any value and redrawing as it does now, so existing callers get the same behaviour. The comment on `item` says no range check is done, which should now say where the check happens.

With five gifts and no tap, the owner today has no way to ask; the accessor gives the gift at index 0. After `setItem(3)` it gives the one at index 3. After `setItem(7)` on the same list, or with an empty list, it gives null. A test should pin those cases, plus -1 and a list that shrinks below the selected index. Since the accessor reads the list on each call, a gift replaced in place is returned even before the rows are redrawn.

@@ -34,8 +34,9 @@
      */
     private final List<SkillFormGiftBean> data;
     /**
-     * Selected row index, starting at 0 so the first row is marked before any call to setItem; no
-     * range check is done here.
+     * Selected row index, starting at 0 so the first row is marked before any call to setItem.
+     * It is stored without a range check, so it may lie outside the list; getSelectedGift checks
+     * it on each read.
      */
     private int item = 0;
 
@@ -71,6 +72,18 @@
         // A full refresh is needed because both the old and the new selected rows must rebind.
         item = pos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The gift at the selected index, which is the first one until setItem is called. Returns null
+     * when the index has no row, for example with an empty list.
+     */
+    public SkillFormGiftBean getSelectedGift() {
+        // The caller may have changed the list since the last setItem, so check against its size now.
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     /**
